Array declarations with an initializer never check the number of values against the declared size. Declaring three elements with four values silently drops the fourth, and declaring three with two silently fills the last slot with a default. A model author gets no sign that the declaration and its initializer disagree. Int, Bool, ranged-Int and struct array builders should be able to reject such a mismatch on request, naming the variable and both counts. The existing calls must keep today's lenient behaviour so that current models still load.

The three builders that accept initial values are getArray, getRangeArray and getStructArray. Each one collects leaf values into a list called values, either from a LIST_END initializer or from a LOAD source. It then hands that list to a recursive builder, and the builder nests one Struct per index dimension. At a leaf, the builder takes values.remove(0) while values are left. Otherwise it falls back to a default: defaultClass.newInstance() for getArray, new Int(minRange, maxRange) for ranged ints, and originalStruct.clone() for structs. The comment in newMultiDimensionalArray states the effect directly: surplus values are left unused, and missing ones fall back to defaults. Nothing anywhere compares the two counts.

That leniency can be convenient, but it also hides mistakes in a model. Take a declaration with a single dimension given as Integer 3 and an initializer of four values. The builder creates keys 0, 1 and 2, assigns the first three values and drops the fourth. Now take a range index 2..4 with two values. Keys 2 and 3 get the values and key 4 gets a default instance. Neither case produces a message. I want an opt-in strict mode that refuses these declarations with an IllegalArgumentException naming the variable and both counts, for example "Array a has 3 elements but 4 initial values!" for the first case.

Strictness has to be opt-in. The interpreter calls getArray(decl, constant, Int.class), getArray(decl, constant, Bool.class), getRangeArray(decl, constant, minDecl, maxDecl) and getStructArray(decl, struct), and all of those must keep their current results. I therefore keep each existing signature and turn it into a one-line delegation to a new overload that takes an extra boolean strict, passing false. A global static switch would also work, but it would be shared mutable state that every declaration in a run silently depends on. A parameter keeps the choice at the call site.

To check the count, I need the number of leaves a declaration produces. That number must follow exactly the rule the builders use to turn an index object into keys. An Integer n gives 0..n-1, a range Int gives getMin()..getMax() inclusive, a plain Int v gives 0..v-1, and anything else gives the single key 0. Today that rule is written out inline, once per builder. A sixth copy inside a counting function would let the count and the keys drift apart as soon as one copy changes. So I pull the rule into one private helper, getIndexBounds, which returns {min, max}. The three value-taking builders, newMultiDimensionalArray, newMultiDimensionalRangeArray and newMultiDimensionalStructArray, read min and max from it. The counter, countArrayLeaves, multiplies max - min + 1 over all dimensions. The explanatory comment about the index rule moves onto the helper so it stays next to the code it describes.

The channel and clock builders also carry the same inline rule, but they take no initializer, so strict mode has nothing to check for them. I leave them alone rather than widen the change.

I want to check that the refactoring keeps key generation exactly as it is. In newMultiDimensionalArray and the range builder, the Integer branch set min = 0 explicitly. In the struct builder it relied on the initial 0. The helper starts both min and max at 0 and only sets max in the Integer branch, so all three cases give the same result. The range and plain Int branches are copied as they are, and an unrecognised index object still leaves {0, 0}. The for loops keep their bounds, so a model built today gets the same keys in the same order.

For counting, each dimension contributes Math.max(0, max - min + 1), computed in long. Integer 0 gives max -1, and then the builder's loop never runs and the Struct stays empty. The counter gives 0 for that dimension, so the product is 0 for the whole declaration. That matches the builders: an empty outer level creates no leaves, and an empty inner level leaves each outer key holding an empty Struct with no leaves. Using long keeps the product from wrapping for large but legal dimension lists.

The check should only run when the declaration really has an initializer. getStructArray with no initializer puts the template struct itself into values, so values.size() is 1 even though the user wrote no values. That must not be compared against the leaf count. A declaration whose value is neither LIST_END nor LOAD also leaves values empty without any initializer being present. A small helper, hasInitializer, answers whether decl.getValue() is non-null and its task type is LIST_END or LOAD. checkInitializerCount returns early when it is false. An explicit empty initializer is LIST_END, so a non-empty array with zero values is still reported.

The check runs after indexList is read and before the nested Structs are built, in all three strict overloads. Placing it next to the existing indexList line means a prev node that is not an Expression still fails with the same ClassCastException as before. In getArray, a reflection failure is printed and whatever values were built are kept. Under strict mode, that partial list then fails the count check, which I consider correct because the declaration could not be honoured. For struct initializers, values holds one cloned template per round of initialize. The count compares struct leaves, not raw integers, which is the unit the builder assigns.

The message uses decl.getVarName(), which getRangeArray already calls, so the variable is named the same way as in the ranged Int constructor. IllegalArgumentException is unchecked, so the new overloads need no throws clause and callers that opt in decide where to catch it.

Javadoc on each new overload states the exact rule. When strict is true and the declaration has a LIST_END or LOAD initializer, the number of initial values must equal the number of leaves. The existing Javadoc above getArray and getRangeArray still describes the lenient forms, and those forms behave as they do now.

Tests should pin down several cases. A matching count builds the same Struct tree in both modes. Surplus and missing values throw only under strict, with the stated message. A range dimension 2..4 counts three leaves. A zero dimension with an empty initializer passes. A struct declaration without an initializer never triggers the check. A multi-dimensional case is worth having too: [2][2] with four values passes, and with five it fails with "has 4 elements but 5 initial values".

@@ -289,38 +289,78 @@
 		return stringBuilder.toString();
 	}
 		
+	// Gives the inclusive key bounds {min, max} that one index dimension produces. An Integer n
+	// gives keys 0..n-1, a range Int gives getMin()..getMax() inclusive, and a plain Int v gives
+	// 0..v-1. For example, Integer 3 gives keys 0, 1 and 2, and a range 2..4 gives keys 2, 3 and
+	// 4. Any other index object leaves min and max at 0, giving the single key 0.
+	private static int[] getIndexBounds(Object object)
+	{
+		int min = 0;
+		int max = 0;
+		if (object instanceof Integer)
+		{
+			max = (Integer)object - 1;
+		}
+		else if (object instanceof Int)
+		{
+			Int range = (Int)object;
+			if (range.isRange())
+			{
+				min = range.getMin();
+				max = range.getMax();
+			}
+			else 
+				max = range.getValue() - 1;
+		}
+		return new int[] {min, max};
+	}
+
+	// Counts the leaves the builders create for indexList: the product of the key counts of all
+	// dimensions, where a dimension whose max is below its min has no keys.
+	private static long countArrayLeaves(List indexList)
+	{
+		long count = 1;
+		for (Object object: indexList)
+		{
+			int[] bounds = getIndexBounds(object);
+			count *= Math.max(0, (long)bounds[1] - bounds[0] + 1);
+		}
+		return count;
+	}
+
+	// True only for a LIST_END or LOAD initializer, the two sources the builders read values from.
+	private static boolean hasInitializer(TaskGraph.DECL decl)
+	{
+		if (decl.getValue() == null)
+			return false;
+		TaskGraph.ETaskType type = ((TaskGraph)decl.getValue()).getTaskType();
+		return type == TaskGraph.ETaskType.LIST_END || type == TaskGraph.ETaskType.LOAD;
+	}
+
+	// Used by the strict builders: when decl has an initializer, throws IllegalArgumentException
+	// naming the variable if the number of initial values differs from the number of leaves.
+	private static void checkInitializerCount(TaskGraph.DECL decl, List indexList, int valueCount)
+	{
+		if (!hasInitializer(decl))
+			return;
+		long leaves = countArrayLeaves(indexList);
+		if (leaves != valueCount)
+			throw new IllegalArgumentException("Array " + decl.getVarName() + " has " + leaves + " elements but " + valueCount + " initial values!");
+	}
+
 	// Builds nested Structs, one level per index dimension; leaves take the next
 	// initial value, or a new default instance when none are left.
 	private static Object newMultiDimensionalArray(List indexList, List values, Class defaultClass, int index)
 	{
 		Struct struct = null;
-		// An Integer n gives keys 0..n-1, a range Int gives getMin()..getMax() inclusive, and a
-		// plain Int v gives 0..v-1. For example, Integer 3 gives keys 0, 1 and 2, and a range 2..4
-		// gives keys 2, 3 and 4. Any other index object leaves min and max at 0, giving the single
-		// key 0.
+		// Keys come from getIndexBounds, the same rule countArrayLeaves uses.
 		if (indexList.size() > index)
 		{
 			struct = new Struct();
-			int min = 0;
-			int max = 0;
-			{
-				Object object = indexList.get(index);
-				if (object instanceof Integer)
-				{
-					min = 0;
-					max = (Integer)object - 1;
-				}
-				else if (object instanceof Int)
-				{
-					Int range = (Int)object;
-					if (range.isRange())
-					{
-						min = range.getMin();
-						max = range.getMax();
-					}
-					else 
-						max = range.getValue() - 1;
-				}
+			int[] bounds = getIndexBounds(indexList.get(index));
+			int min = bounds[0];
+			int max = bounds[1];
+			{
 				for (int i = min; i <= max; i++)
 				{
 					// Recursing in key order makes leaves consume values row-major; a [2][2]
@@ -355,6 +395,16 @@
 	 */
 	public static Object getArray(TaskGraph.DECL decl, boolean constant, Class typeClass) 
 	{
+		return getArray(decl, constant, typeClass, false);
+	}
+
+	/**
+	 * Same as the three-argument form. When strict is true and the declaration has a LIST_END or
+	 * LOAD initializer, the number of initial values must equal the number of leaves, otherwise
+	 * IllegalArgumentException is thrown before the nested Structs are built.
+	 */
+	public static Object getArray(TaskGraph.DECL decl, boolean constant, Class typeClass, boolean strict) 
+	{
 		List values = new ArrayList();
 		try 
 		{
@@ -383,6 +433,8 @@
 		// This read sits outside the try, so a prev node that is not an Expression throws
 		// ClassCastException to the caller.
 		List indexList = (List)((TaskGraph.Expression)decl.getPrev()).getValue();
+		if (strict)
+			checkInitializerCount(decl, indexList, values.size());
 		return newMultiDimensionalArray(indexList, values, typeClass, 0);
 	}
 
@@ -391,6 +443,73 @@
 	{
 		// Indexing matches newMultiDimensionalArray, but a missing value becomes an unset Int
 		// bounded by minRange and maxRange.
+		Struct struct = null;
+		if (indexList.size() > index)
+		{
+			struct = new Struct();
+			int[] bounds = getIndexBounds(indexList.get(index));
+			int min = bounds[0];
+			int max = bounds[1];
+			for (int i = min; i <= max; i++)
+				struct.put(i, newMultiDimensionalRangeArray(indexList, values, minRange, maxRange, index + 1));
+			return struct;
+		}
+		else {
+			if(values!=null && values.size() > 0)
+				return values.remove(0);
+			else
+				return new Int(minRange, maxRange);
+		}
+	}
+
+	/**
+	 * Each initial value becomes a named Int carrying the declared bounds and constant flag, built
+	 * directly without reflection.
+	 */
+	public static Object getRangeArray(TaskGraph.DECL decl, boolean constant, int min, int max)
+	{
+		return getRangeArray(decl, constant, min, max, false);
+	}
+
+	/**
+	 * Same as the four-argument form. When strict is true and the declaration has a LIST_END or
+	 * LOAD initializer, the number of initial values must equal the number of leaves, otherwise
+	 * IllegalArgumentException is thrown before the nested Structs are built.
+	 */
+	public static Object getRangeArray(TaskGraph.DECL decl, boolean constant, int min, int max, boolean strict)
+	{
+		List values = new ArrayList();
+		if (decl.getValue() != null)
+		{
+			TaskGraph value = (TaskGraph)decl.getValue();
+			if (value.getTaskType() == TaskGraph.ETaskType.LIST_END)
+			{
+				List initializeList = (List)((TaskGraph.LIST_END)decl.getValue()).getValue();
+				int[] list = toIntArray(initializeList);
+				for (int i = 0; i < list.length; i++)
+					values.add(new Int(decl.getVarName(), min, max, list[i], constant));
+			}
+			else if (value.getTaskType() == TaskGraph.ETaskType.LOAD)
+			{
+				Object rightSideArray = ((TaskGraph.Load)decl.getValue()).getValue();
+				List listOfValues = new ArrayList();
+				asList(listOfValues, rightSideArray);
+				for (int i = 0; i < listOfValues.size(); i ++)
+					values.add(new Int(decl.getVarName(), min, max, ((TalvitecType)listOfValues.get(i)).getValue(), constant));
+			}
+		}
+		List indexList = (List)((TaskGraph.Expression)decl.getPrev()).getValue();
+		if (strict)
+			checkInitializerCount(decl, indexList, values.size());
+		return newMultiDimensionalRangeArray(indexList, values, min, max, 0);
+	}
+
+	/**
+	 * Every leaf is a new Channel with the same broadcast and urgent flags; no initializer is
+	 * read.
+	 */
+	private static Object newMultiDimensionalChannelArray(List indexList, boolean broadcast, boolean urgent, int index)
+	{
 		Struct struct = null;
 		if (indexList.size() > index)
 		{
@@ -415,52 +534,25 @@
 					max = range.getValue() - 1;
 			}
 			for (int i = min; i <= max; i++)
-				struct.put(i, newMultiDimensionalRangeArray(indexList, values, minRange, maxRange, index + 1));
+			{
+				struct.put(i, newMultiDimensionalChannelArray(indexList, broadcast, urgent, index + 1));
+			}
 			return struct;
 		}
 		else {
-			if(values!=null && values.size() > 0)
-				return values.remove(0);
-			else
-				return new Int(minRange, maxRange);
-		}
-	}
-
-	/**
-	 * Each initial value becomes a named Int carrying the declared bounds and constant flag, built
-	 * directly without reflection.
-	 */
-	public static Object getRangeArray(TaskGraph.DECL decl, boolean constant, int min, int max)
-	{
-		List values = new ArrayList();
-		if (decl.getValue() != null)
-		{
-			TaskGraph value = (TaskGraph)decl.getValue();
-			if (value.getTaskType() == TaskGraph.ETaskType.LIST_END)
-			{
-				List initializeList = (List)((TaskGraph.LIST_END)decl.getValue()).getValue();
-				int[] list = toIntArray(initializeList);
-				for (int i = 0; i < list.length; i++)
-					values.add(new Int(decl.getVarName(), min, max, list[i], constant));
-			}
-			else if (value.getTaskType() == TaskGraph.ETaskType.LOAD)
-			{
-				Object rightSideArray = ((TaskGraph.Load)decl.getValue()).getValue();
-				List listOfValues = new ArrayList();
-				asList(listOfValues, rightSideArray);
-				for (int i = 0; i < listOfValues.size(); i ++)
-					values.add(new Int(decl.getVarName(), min, max, ((TalvitecType)listOfValues.get(i)).getValue(), constant));
-			}
-		}
+			return new Channel(broadcast, urgent);
+		}
+	}
+
+	public static Object getChannelArray(TaskGraph.DECL decl, boolean broadCast, boolean urgent) {
 		List indexList = (List)((TaskGraph.Expression)decl.getPrev()).getValue();
-		return newMultiDimensionalRangeArray(indexList, values, min, max, 0);
-	}
-
-	/**
-	 * Every leaf is a new Channel with the same broadcast and urgent flags; no initializer is
-	 * read.
-	 */
-	private static Object newMultiDimensionalChannelArray(List indexList, boolean broadcast, boolean urgent, int index)
+		return newMultiDimensionalChannelArray(indexList, broadCast, urgent, 0);
+	}
+
+	/**
+	 * Every leaf is a new Clock; no initializer is read.
+	 */
+	private static Object newMultiDimensionalClockArray(List indexList, int index)
 	{
 		Struct struct = null;
 		if (indexList.size() > index)
@@ -487,50 +579,6 @@
 			}
 			for (int i = min; i <= max; i++)
 			{
-				struct.put(i, newMultiDimensionalChannelArray(indexList, broadcast, urgent, index + 1));
-			}
-			return struct;
-		}
-		else {
-			return new Channel(broadcast, urgent);
-		}
-	}
-
-	public static Object getChannelArray(TaskGraph.DECL decl, boolean broadCast, boolean urgent) {
-		List indexList = (List)((TaskGraph.Expression)decl.getPrev()).getValue();
-		return newMultiDimensionalChannelArray(indexList, broadCast, urgent, 0);
-	}
-
-	/**
-	 * Every leaf is a new Clock; no initializer is read.
-	 */
-	private static Object newMultiDimensionalClockArray(List indexList, int index)
-	{
-		Struct struct = null;
-		if (indexList.size() > index)
-		{
-			struct = new Struct();
-			int min = 0;
-			int max = 0;
-			Object object = indexList.get(index);
-			if (object instanceof Integer)
-			{
-				min = 0;
-				max = (Integer)object - 1;
-			}
-			else if (object instanceof Int)
-			{
-				Int range = (Int)object;
-				if (range.isRange())
-				{
-					min = range.getMin();
-					max = range.getMax();
-				}
-				else 
-					max = range.getValue() - 1;
-			}
-			for (int i = min; i <= max; i++)
-			{
 				struct.put(i, newMultiDimensionalClockArray(indexList, index + 1));
 			}
 			return struct;
@@ -553,25 +601,10 @@
 		if (indexList.size() > index)
 		{
 			struct = new Struct();
-			int min = 0;
-			int max = 0;
-			{
-				Object object = indexList.get(index);
-				if (object instanceof Integer)
-				{
-					max = (Integer)object - 1;
-				}
-				else if (object instanceof Int)
-				{
-					Int range = (Int)object;
-					if (range.isRange())
-					{
-						min = range.getMin();
-						max = range.getMax();
-					}
-					else 
-						max = range.getValue() - 1;
-				}
+			int[] bounds = getIndexBounds(indexList.get(index));
+			int min = bounds[0];
+			int max = bounds[1];
+			{
 				for (int i = min; i <= max; i++)
 				{
 					struct.put(i, newMultiDimensionalStructArray(indexList, values, originalStruct, index + 1));
@@ -589,6 +622,16 @@
 
 
 	public static Object getStructArray(TaskGraph.DECL decl, Struct struct) 
+	{
+		return getStructArray(decl, struct, false);
+	}
+
+	/**
+	 * Same as the two-argument form. When strict is true and the declaration has a LIST_END or
+	 * LOAD initializer, the number of initial Structs must equal the number of leaves, otherwise
+	 * IllegalArgumentException is thrown before the nested Structs are built.
+	 */
+	public static Object getStructArray(TaskGraph.DECL decl, Struct struct, boolean strict) 
 	{
 		List values = new ArrayList();
 		if (decl.getValue() != null)
@@ -631,6 +674,8 @@
 			values.add(struct);
 		}
 		List indexList = (List)((TaskGraph.Expression)decl.getPrev()).getValue();
+		if (strict)
+			checkInitializerCount(decl, indexList, values.size());
 		return newMultiDimensionalStructArray(indexList, values, struct, 0);
 	}
 
